When a nickname is submitted while the protocol's scope has no base ability registered, the User and the describe text take the new name, but the platform's profile info is never updated with it. Nothing reports this, and nothing can repair it short of submitting the name again, with all that a submit sets off.

Please let the host ask whether a submitted nickname is still waiting to reach the profile info, and deliver it later without a full resubmit. Only the latest submitted name may be waiting. What a submit itself does today should stay the same.

The weak point is the ability lookup in `submit`. It builds a `ProfileCommonInfo` that carries the new nickname, asks `AbilityRegistry` for an `IProfileBaseAbility` in the protocol's scope, and calls `updateProfileCommonInfo` only if it gets one. When the result is null, the method simply carries on to the describe text. The comment above that check says so openly: the rebuilt info is dropped, and only the User and the describe text change. `submit` returns void, so the caller has no hint that one of its targets was missed.

Take a submit of "Mira" while no ability is registered. Today `user.setNickname("Mira")` runs, the info object receives "Mira", the lookup gives null and `updateProfileCommonInfo` is never called. If the ability turns up a moment later, the profile info is still not told, and the updater no longer holds the name either. The only remedy is a second `submit("Mira", ...)`. According to the class comment, that also stores the listener again and either queues another nickname sync item or, with no listener, sends another page-tracking event. That is far too much for finishing one missed step.

So the updater should remember the nickname it could not deliver and offer a narrow way to deliver it. I add two fields, `pendingNickname` and `profilePushPending`, and two public methods: `isProfilePushPending` answers the question, and `retryProfilePush` attempts the push again. The retry touches the profile info and nothing else. With "Mira" from above, `submit` ends with the pending state true. A retry while the ability is still absent returns false and keeps the name. A retry after it is registered calls `updateProfileCommonInfo` with info carrying "Mira", clears the state and returns true.

I keep the nickname rather than the `ProfileCommonInfo` that was already built, although holding on to that object looks shorter. Other profile fields may change between the submit and the retry, and sending an old object could put their old values back. Going through the same steps again means `getCommonInfo` is read at the time of the retry, and only the nickname is laid over what is there. The fallback for missing info stays as it is, so a retry without any common info sends newly built objects exactly as a submit does.

The flag is separate from the string on purpose. `submit` does not reject a null name, so a null `pendingNickname` alone cannot tell "nothing waiting" from "a null was submitted". I would rather spend one boolean than give null a second meaning or start refusing input that is accepted now.

A later submit has to replace whatever was waiting. If "Mira" misses and "Noor" is then submitted with the ability present, "Noor" goes out and nothing is left, so a retry returns true without pushing. If both miss, only "Noor" waits. I set the pending name before the push and clear it after success. That ordering matters if `updateProfileCommonInfo` throws: the exception still leaves `submit` as it does today, but the name that stays behind is the newest one, never an older one that a retry would then wrongly send.

To share the push between submit and retry, the middle of `submit` becomes `pushProfileNickname`, which returns whether the ability was there, and the tail becomes `applyDescribeAndListener`. The order of effects in `submit` is unchanged: the User first, then the profile info, then the describe text and the listener. I considered retrying automatically, but nothing in these lines signals that an ability has been registered, and polling for it would be guesswork. The host probably knows when its scope is ready, so the call belongs there.

Two limits deserve a mention. The retry is a method of this class and not of `NicknameSubmitCallback`, so a host that wants it must hold the updater by its own type; widening the interface would force the method on every implementer. Also, the retry lays the waiting name over whatever nickname the common info has by then. If some other path changes the nickname in between, the older submitted one wins. Whether such a path exists still has to be checked; the comment on the retry states the behaviour so that a host can decide.

Tests should pin down the miss and the recovery: after a submit without an ability the pending state is true, a retry without one returns false, and a retry with one calls `updateProfileCommonInfo` exactly once with the submitted name. A second retry must push nothing and still return true. Another case should submit two names and check that only the second can be delivered. Finally, a retry must leave the pending sync items and the stored listener alone, and a submit with the ability present must leave nothing waiting.

@@ -4,6 +4,9 @@
  * on the protocol. If a listener is present, a nickname sync item is queued, and the protocol's
  * editor is told of the change only when the listener is valid and its own nickname passes both
  * checks. With no listener, a page-tracking event is sent instead.
+ *
+ * When the base ability is not registered yet, the nickname is kept, and retryProfilePush can
+ * deliver it to the profile common info later without repeating the rest of the submit.
  */
 package app.ui;
 
@@ -19,6 +22,10 @@
 public final class NavbarNicknameUpdater implements NicknameSubmitCallback {
     public final User user;
     public final ProfileNavbarNickNameProtocol profileProtocol;
+    // The latest submitted nickname that has not reached the profile common info. The flag is
+    // separate because a null nickname can be submitted too.
+    private String pendingNickname;
+    private boolean profilePushPending;
 
     public NavbarNicknameUpdater(User user2, ProfileNavbarNickNameProtocol protocol) {
         this.user = user2;
@@ -27,12 +34,41 @@
 
     @Override
     public final void submit(String str, CheckResultListener checkResultListener) {
+        this.user.setNickname(str);
+        pushOrKeepNickname(str);
+        applyDescribeAndListener(str, checkResultListener);
+    }
+
+    public final boolean isProfilePushPending() {
+        return this.profilePushPending;
+    }
+
+    // Pushes the waiting nickname, if any, over the one the common info holds by now. Returns true
+    // when nothing is left waiting, false when the ability is still missing.
+    public final boolean retryProfilePush() {
+        if (this.profilePushPending) {
+            pushOrKeepNickname(this.pendingNickname);
+        }
+        return !this.profilePushPending;
+    }
+
+    private void pushOrKeepNickname(String str) {
+        // Recorded before the push, so that a push that throws leaves the newest name waiting.
+        this.pendingNickname = str;
+        this.profilePushPending = true;
+        if (pushProfileNickname(str)) {
+            this.pendingNickname = null;
+            this.profilePushPending = false;
+        }
+    }
+
+    private boolean pushProfileNickname(String str) {
         UserProfileInfo userProfileInfo;
-        this.user.setNickname(str);
         ProfilePlatformProtocol platformProtocol = this.profileProtocol;
         ProfileCommonInfo profileCommonInfo = platformProtocol.getCommonInfo();
-        // Common info is read twice; when it is missing, new objects are built, and they reach the
-        // platform only through updateProfileCommonInfo.
+        // Common info is read anew on every push, twice each time, so a retry starts from the
+        // current info; when it is missing, new objects are built, and they reach the platform
+        // only through updateProfileCommonInfo.
         if (profileCommonInfo == null) {
             profileCommonInfo = new ProfileCommonInfo();
         }
@@ -44,10 +80,15 @@
         profileCommonInfo.setUserProfileInfo(userProfileInfo);
         IProfileBaseAbility iProfileBaseAbility = AbilityRegistry.getAbility(AbilityScopeProvider.getScope(platformProtocol), IProfileBaseAbility.class, null);
         // If no ability is registered in the protocol's scope, the rebuilt info is dropped, and
-        // only the User and the describe text change.
-        if (iProfileBaseAbility != null) {
-            iProfileBaseAbility.updateProfileCommonInfo(profileCommonInfo);
+        // the nickname stays waiting for retryProfilePush.
+        if (iProfileBaseAbility == null) {
+            return false;
         }
+        iProfileBaseAbility.updateProfileCommonInfo(profileCommonInfo);
+        return true;
+    }
+
+    private void applyDescribeAndListener(String str, CheckResultListener checkResultListener) {
         BizBaseData bizBaseData = this.profileProtocol.data;
         if (bizBaseData != null) {
             Describe describe = bizBaseData.getDescribe();
